In StatusLambda, what a given kind shows is settled in steps. The entry point sorts kinds into two groups, and each group then inspects the number again to choose between its members. To learn what kind 2 or an unexpected value renders, a maintainer has to combine three separate checks, and a new kind would have to be slotted correctly into several of them.

We want the whole mapping from kind to content readable and changeable in one place, with the class description listing each kind. Nothing on screen may change for any value, including unexpected ones.

The number in kind is interpreted three times. The when in invoke sends 1 and 2 to ErrorContent and everything else to ItemContent. ItemContent then opens a second when on the same value to separate 0 from the rest, and ErrorContent compares it with 1 to decide whether there is a title. No single one of these says what any kind looks like; each answers only part of the question.

That split is also fragile. The two else branches depend on each other: the one in invoke has to let 0, 3 and unknown values through, and the one in ItemContent has to treat everything but 0 as the padded, centred form. Similarly, the title test is only right because invoke admits nothing but 1 and 2. If someone added another titled error kind to the first when and forgot the comparison further down, it would compile and silently render without its title.

I want invoke to be the only reader of kind, with one branch per distinct appearance, and the content functions to receive what varies as arguments. For the error content the only variation is the title, so ErrorContent takes a nullable string resource id. For the retry items there are two variations, the label and the surrounding box, so a plain RetryButton takes the label id and CentredRetryButton puts that same button inside the Box. The call to retry on the model for those items is then written once instead of twice.

I considered an enum or sealed type in place of the integer. It would read better still, but kind is a public constructor property, and other code probably builds this class with plain numbers, so changing its type would break those callers for a benefit that is mostly internal. I also considered passing a Boolean for the title. The nullable id is better here because the branch in invoke then names the actual string, and ErrorContent no longer needs to know which title belongs to which kind. I pass the id and not a ready ResourceText, so building that object stays in ErrorContent, where it happens today.

Take kind 1. Today invoke picks ErrorContent, where the comparison with 1 succeeds and the title becomes ResourceText(R.string.error_title). Afterwards invoke calls ErrorContent with R.string.error_title and the null-safe let builds the same ResourceText. For kind 2 the comparison fails today and the title is null; afterwards the argument is null, let is skipped, and the title is null again.

Now take an unexpected value such as 7. Today it falls through the else in invoke, then through the else in ItemContent, and ends as a button labelled from resource 2131952711, centred in a full-width box with 16.dp of padding. Afterwards it reaches the single else, which calls CentredRetryButton with that same id, and gets the same box and label. Kind 3 takes the same route both times. Kind 0 keeps its bare button labelled with R.string.error_generic. I leave the numeric id as it stands, since giving it a name is a separate question that needs checking against the resources.

There is one small Compose subtlety. Kinds 1 and 2 currently share a call site for ErrorContent and will have one each, so if an instance of one kind replaced the other at the same position, remembered state under it would start afresh. Kind is fixed per instance, and kinds 0 and 3 already sit in separate branches, so I accept that. The class comment needs rewriting as a list by kind, and it should state that unexpected values look like 3, which it does not mention today.

A Compose test should pin the mapping down by rendering kinds 0, 1, 2, 3 and one stray value such as 7. It should check the label for 0, the title's presence for 1 and absence for 2, and that 3 and 7 match. Clicking the button for 0 and for 3 should call retry on the model exactly once each.

@@ -19,9 +19,12 @@
 /**
  * Error and retry content for a [ProductData] list, selected by [kind].
  *
- * Kinds 0 and 3 are lazy-list items with a retry button (3 centres it in a
- * padded box). Kinds 1 and 2 show the message of the current error state,
- * kind 1 with a title and kind 2 without one.
+ * - 0: lazy-list item with a bare retry button
+ * - 1: message of the current error state, with a title
+ * - 2: message of the current error state, without a title
+ * - 3: lazy-list item with the retry button centred in a padded box
+ *
+ * Any other value looks like kind 3. Only [invoke] interprets [kind].
  */
 class StatusLambda(
     val kind: Int,
@@ -31,34 +34,35 @@
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
-            // Kinds 1 and 2 read the error state; every other kind, including unexpected values,
-            // shows the retry item.
-            1, 2 -> ErrorContent()
-            else -> ItemContent()
+            0 -> RetryButton(R.string.error_generic)
+            1 -> ErrorContent(titleRes = R.string.error_title)
+            2 -> ErrorContent(titleRes = null)
+            // Kind 3. Unexpected values land here too, so they still offer a retry.
+            else -> CentredRetryButton(2131952711)
         }
     }
 
     @Composable
-    private fun ItemContent() {
-        when (kind) {
-            // Both buttons call retry on the same model; only kind 0 skips the padded, centred
-            // box.
-            0 -> ActionButton(stringResource(R.string.error_generic), { model.retry() })
-            else -> Box(
-                modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                ActionButton(stringResource(2131952711), { model.retry() })
-            }
+    private fun RetryButton(labelRes: Int) {
+        ActionButton(stringResource(labelRes), { model.retry() })
+    }
+
+    @Composable
+    private fun CentredRetryButton(labelRes: Int) {
+        Box(
+            modifier = Modifier.padding(16.dp).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            RetryButton(labelRes)
         }
     }
 
     @Composable
-    private fun ErrorContent() {
+    private fun ErrorContent(titleRes: Int?) {
         // A state that is not an error still renders, using the generic message.
         val errorState = model.loadState().current
-        // Kind 2 passes a null title, so only the message is supplied.
-        val title = if (kind == 1) ResourceText(R.string.error_title) else null
+        // Without a title resource only the message is supplied.
+        val title = titleRes?.let { ResourceText(it) }
         // Falls back to the generic text when there is no error or it has no message
         val message = (errorState as? ErrorItemDetails)
             ?.error
